When the server refuses a driver log because its task has been reassigned, we discard that task and its logs locally. The rest of the app only gets the ordinary upload broadcast with its flag set to false, exactly as for any other failure. A screen showing the task cannot tell that it no longer exists on the device.

Please announce a reassignment separately, once the local data is discarded, as a broadcast with the action `task_reassigned`. It should carry `driverTaskId`, `childTaskId` and `deptCode`. The existing upload broadcast must stay as it is.

Every upload outcome already produces one broadcast, and the comment on `upload` spells out what it holds: the child task id, the operate type and a flag that is true only on success. That is enough for a receiver that wants to refresh after a successful upload. It is not enough for the one failure with a lasting local effect. When the error message contains `RESIGN_TASK`, the failure branch calls `discardTaskLogs` and then `discardTask` for the task id and dept code, and nothing after those two calls tells anyone that they ran.

The cause is that the broadcast has a single boolean for the result. A refused log, an unreachable server and a reassigned task all come out as false. In the first two cases the task is still the driver's and a retry makes sense. In the third it has been dropped from local storage, so a screen still showing it is probably offering actions on something that is gone. The only code that knows the difference is the branch that does the discarding, so that is where the announcement belongs.

An obvious alternative is another extra on the existing broadcast. I prefer a separate action for two reasons. Existing receivers keep getting precisely the intent they get now, and interested screens can register for just the rare event without inspecting every upload. It also lets me choose the moment. The announcement goes out after both discard calls have returned, so a receiver that reloads its data on hearing it should not pick the old task up again. An extra on the general outcome broadcast would tie the news to whenever that broadcast happens to be sent.

For the contents, the child task id alone is a weak handle, because the discard works on the driver task id together with the dept code. I send both of those plus the child task id, under the key `childTaskId` that the existing broadcast already uses. The ids are `long` parameters of the new helper, so `putExtra` stores them as longs and `getLongExtra` reads them back. The action and the keys become public constants on the class, since receivers elsewhere need to agree on them.

Take a log with driver task id 501, child task id 9001 and dept code "A01", refused with a message that contains `RESIGN_TASK`. Today the logs and the task are discarded and the only news is the upload broadcast for child 9001 with a false flag. With the change that still happens, and afterwards a `task_reassigned` intent goes out with `driverTaskId` 501, `childTaskId` 9001 and `deptCode` "A01". If the same log is refused with the message "invalid time", the condition is false, nothing is discarded and no second broadcast is sent, just as now.

The edge case I care about most is repetition. Requests go out per log, so if two logs of task 501 are both refused this way, the branch runs twice and the announcement is sent twice. I could remember the ids already announced, but that adds state for little gain, because the discards themselves already run once per refused log. Closing a screen or reloading a list twice should be harmless, so I state the possible repetition on the action constant instead. A null dept code is simply carried as a null string extra, and receivers have to allow for that.

Nothing changes for those who start the work: the collect-vehicle and external-task screens launch this task by class through `BackgroundTaskService.startTask`, and that keeps working without adjustment. No screen reacts to the new action until it registers for it, so that remains a follow-up in the receivers. The comment on `upload` does need a sentence, because it describes what is sent for each outcome.

A test should drive the failure listener with a matching message and check that the new intent is sent after `discardTask`, with all three values and the right types. It should also check that a non-matching message, an empty message, a network error and a success send no such intent, and that the upload broadcast keeps its three extras in every case.

@@ -30,6 +30,23 @@
  */
 public class UploadDriveLogTask extends BackgroundTask {
     public static final String TAG = "UploadDriveLogTask";
+    /**
+     * Broadcast action sent after a reassigned task and its logs have been discarded locally. It is
+     * sent once per refused log, so receivers may see it more than once for the same task.
+     */
+    public static final String ACTION_TASK_REASSIGNED = "task_reassigned";
+    /**
+     * Long extra of ACTION_TASK_REASSIGNED: the driver task that was discarded.
+     */
+    public static final String EXTRA_DRIVER_TASK_ID = "driverTaskId";
+    /**
+     * Long extra of ACTION_TASK_REASSIGNED: the child task whose log was refused.
+     */
+    public static final String EXTRA_CHILD_TASK_ID = "childTaskId";
+    /**
+     * String extra of ACTION_TASK_REASSIGNED: the dept code the task was discarded for.
+     */
+    public static final String EXTRA_DEPT_CODE = "deptCode";
     private final BatchUploadHelper helper;
     /**
      * Matched as a substring of the server's error message, not as an error code.
@@ -66,7 +83,8 @@
     /**
      * Sends the log's DTO together with its dept code. Every outcome marks the stored log, reports
      * once to TaskTracker and broadcasts the child task id and operate type; the broadcast flag is
-     * true only on success.
+     * true only on success. A server failure that reports a reassignment also sends
+     * ACTION_TASK_REASSIGNED, after the task and its logs have been discarded.
      */
     public void upload(final Context context, final DriverTaskLog driverTaskLogResult) {
             new DriverTaskLogUploadRequest(context)
@@ -101,6 +119,9 @@
                                 String deptCode = driverTaskLogResult.getDeptCode();
                                 DaoManager.getInstance().discardTaskLogs(taskId, deptCode);
                                 DaoManager.getInstance().discardTask(taskId, deptCode);
+                                // Sent only after both discards, so a receiver that reloads its
+                                // data does not pick the old task up again.
+                                sendReassignedBroadcast(context, taskId, childTaskId, deptCode);
                             }
                         }
                     })
@@ -135,4 +156,20 @@
         intent.putExtra("updating_routing_ui", updatingRoutingUi);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 任务被重新指派并清除本地数据之后发送广播
+     *
+     * @param context      上下文
+     * @param driverTaskId the discarded driver task
+     * @param childTaskId  the child task whose log was refused
+     * @param deptCode     the dept code the task was discarded for
+     */
+    private static void sendReassignedBroadcast(Context context, long driverTaskId, long childTaskId, String deptCode) {
+        Intent intent = new Intent(ACTION_TASK_REASSIGNED);
+        intent.putExtra(EXTRA_DRIVER_TASK_ID, driverTaskId);
+        intent.putExtra(EXTRA_CHILD_TASK_ID, childTaskId);
+        intent.putExtra(EXTRA_DEPT_CODE, deptCode);
+        context.sendBroadcast(intent);
+    }
 }
